The combo for choosing a color style property shows a proper name only for a fixed set of nine properties. When an operation supplies any other property, its entry appears without text, so the user cannot tell what it stands for, yet can still pick it and have it applied.

Every property offered in the combo should carry readable text. Properties that already have a localized name must keep exactly that name, and any other should show understandable wording based on its own identifier. Which properties are offered, their order and the returned value should stay as they are.

The converter's toString method is the only thing that gives an entry in styleTypeCombo its text. Today it compares the property with nine constants in a chain of equals checks, returns the message for the first match, and falls through to a null for everything else. The comment above that last return admits it: a property outside the nine gets no label text.

The candidates are not chosen by this pane. The header says the list comes from the operation, that postBuild puts it into the combo and selects the first entry, and that createEmptyData returns whatever is selected under STYLE. So the set of names and the set of candidates are maintained in different places, and nothing ties them together. An operation that starts offering a tenth property gets a nameless row here with no warning at compile time or at run time.

A nameless row is worse than a missing one, because it still works. If such a property happens to be first in the list, it is the default selection, and confirming the dialog returns a property the user was never able to identify. With two such properties in the list, the rows cannot be told apart at all. How the combo draws a null text is up to PComboBox, but it probably leaves the cell empty, as the standard JavaFX combo does.

I considered dropping unnamed properties from the items. That would hide the symptom, but it would overrule the operation about what can be associated, and a list made only of unnamed properties would leave nothing to select and a null under STYLE. The operation knows what it supports, and the pane's job is to present it. So I keep every candidate and make sure each has text.

Adding more branches to the chain is the other obvious route, and it does not settle anything. I would have to guess which properties may turn up, each would need a new message key in the resource bundles, and the next unforeseen one would be blank again. What is needed is a rule for properties without a key. A localized text remains the better label, so the rule is only a fallback, and anyone who wants a translated name can still register a key.

The chain itself is really a table written as control flow: every branch differs only in a constant and a key. I turn it into a map, MESSAGE_KEYS, from property to message key. The converter then does one lookup and has two clear outcomes, the localized message or the derived label. The map stores keys and not resolved texts, so Messages.getMessage is still called each time a label is needed, as it is now, and the class does not freeze the language at load time.

A hash map relies on hashCode agreeing with equals, where the chain relied on equals alone. The constant names suggest that StyleProperty is an enum or a set of shared constants, and for either the lookup gives the same answer as the chain. That is an inference, so it is worth confirming against the type. The order of the old branches carries no meaning, since each tests for a different constant, so losing it in a map changes nothing.

For the fallback I start from the property's toString, because that is available whatever kind of type StyleProperty is. All nine constants begin with P_, which means nothing to a user, so deriveLabel strips that prefix if present. Runs of underscores or hyphens become single spaces, the rest is lowercased, and the first letter is capitalized. Hyphens are included in case the type prints itself in a CSS-like spelling. Should toString turn out to be the plain Object default, the label would be ugly but still not empty, and that is the second thing to check on the type.

Take P_TEXT_COLOR first. Under the present code it passes the earlier comparisons, matches its own branch and yields the message for CssStyleType.font. Under the new code the lookup returns that same key, so the text is identical. Now suppose a property printing as P_OUTLINE_COLOR were offered. Today it matches none of the nine and toString returns null. With the fallback, the prefix goes, OUTLINE_COLOR becomes "outline color", and the entry reads "Outline color".

Some edges need care. A null property is still answered with null before any lookup, so an empty selection shows nothing, as today. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise turn into a dotless one and spoil the label. An identifier made up of nothing but the prefix or separators would leave no words, and taking the first character would then fail, so deriveLabel returns the untouched identifier in that case.

The derived text is English-looking whatever language the interface uses. I accept that, since the alternative today is no text at all, and a translation only takes a message key and an entry in the map. The comment on the map says so, which gives the next person the right place to go. The header also has to change, because it claims a localized name for each property, and that is true neither of the present code nor of the new one. Nothing in the pane's public surface moves, so DialogFactory, which creates a typed dialog for this pane, is not affected.

A test should pin both outcomes through the combo's converter. Each of the nine properties must give the same text as Messages.getMessage with its present key; this guards against a slip in carrying the pairs over, especially the less obvious ones such as P_SVG_BACKGROUND_TYPE with CssStyleType.color. A property without a key must give non-empty text without the P_ prefix or underscores, and null must still give null. If StyleProperty does prove to be an enum, looping over all its values and requiring text for each would keep blank entries from coming back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which color-related style property to associate, from a list the operation
  * supplies. setData keeps the CSS_STYLES list, and addGridPane builds a label and a combo whose
- * converter shows a localized name for each property. postBuild fills the combo from the kept list
+ * converter shows a name for each property: the localized one when MESSAGE_KEYS has an entry,
+ * otherwise one derived from the property itself. postBuild fills the combo from the kept list
  * and selects the first entry, and createEmptyData returns the selected property under STYLE.
  * postBuild therefore depends on setData having run first.
  */
@@ -16,7 +17,10 @@
 import com.synezo.pcontrols.pcombo.pcombo.PComboBox;
 import com.synezo.pcontrols.plabel.PLabel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.scene.layout.PGridPane;
@@ -24,6 +28,31 @@
 import javafx.util.StringConverter;
 
 public class AssociateColorStylePane extends OperationDialogPane {
+
+    /**
+     * Start of the property identifiers that carries no meaning for the user.
+     */
+    private static final String PROPERTY_PREFIX = "P_";
+
+    /**
+     * Message keys of the properties that have a localized name. Note that P_TEXT_COLOR is shown
+     * with the text of CssStyleType.font and P_SVG_BACKGROUND_TYPE with CssStyleType.color. A
+     * property without an entry is shown with the text from deriveLabel; add a key here to give
+     * it a translated name.
+     */
+    private static final Map<StyleProperty, String> MESSAGE_KEYS = new HashMap<>();
+
+    static {
+        MESSAGE_KEYS.put(StyleProperty.P_BACKGROUND_PAINT, "CssStyleType.background");
+        MESSAGE_KEYS.put(StyleProperty.P_SVG_BACKGROUND_TYPE, "CssStyleType.color");
+        MESSAGE_KEYS.put(StyleProperty.P_BORDER_ALL_COLOR, "CssStyleType.border");
+        MESSAGE_KEYS.put(StyleProperty.P_BORDER_TOP_COLOR, "CssStyleType.borderTop");
+        MESSAGE_KEYS.put(StyleProperty.P_BORDER_LEFT_COLOR, "CssStyleType.borderLeft");
+        MESSAGE_KEYS.put(StyleProperty.P_BORDER_BOTTOM_COLOR, "CssStyleType.borderBottom");
+        MESSAGE_KEYS.put(StyleProperty.P_BORDER_RIGHT_COLOR, "CssStyleType.borderRight");
+        MESSAGE_KEYS.put(StyleProperty.P_TEXT_COLOR, "CssStyleType.font");
+        MESSAGE_KEYS.put(StyleProperty.P_EFFECT_LIST, "CssStyleType.effects");
+    }
 
     private PComboBox<StyleProperty> styleTypeCombo;
     /**
@@ -49,31 +78,13 @@
                 if (cssProperty == null) {
                     return null;
                 }
-                // Each listed property maps to its own message key, for example P_TEXT_COLOR is
-                // shown with the text of CssStyleType.font and P_SVG_BACKGROUND_TYPE with
-                // CssStyleType.color.
-                if (cssProperty.equals(StyleProperty.P_BACKGROUND_PAINT)) {
-                    return Messages.getMessage("CssStyleType.background");
-                } else if (cssProperty.equals(StyleProperty.P_SVG_BACKGROUND_TYPE)) {
-                    return Messages.getMessage("CssStyleType.color");
-                } else if (cssProperty.equals(StyleProperty.P_BORDER_ALL_COLOR)) {
-                    return Messages.getMessage("CssStyleType.border");
-                } else if (cssProperty.equals(StyleProperty.P_BORDER_TOP_COLOR)) {
-                    return Messages.getMessage("CssStyleType.borderTop");
-                } else if (cssProperty.equals(StyleProperty.P_BORDER_LEFT_COLOR)) {
-                    return Messages.getMessage("CssStyleType.borderLeft");
-                } else if (cssProperty.equals(StyleProperty.P_BORDER_BOTTOM_COLOR)) {
-                    return Messages.getMessage("CssStyleType.borderBottom");
-                }  else if (cssProperty.equals(StyleProperty.P_BORDER_RIGHT_COLOR)) {
-                    return Messages.getMessage("CssStyleType.borderRight");
-                }else if (cssProperty.equals(StyleProperty.P_TEXT_COLOR)) {
-                    return Messages.getMessage("CssStyleType.font");
-                } else if (cssProperty.equals(StyleProperty.P_EFFECT_LIST)) {
-                    return Messages.getMessage("CssStyleType.effects");
+                String messageKey = MESSAGE_KEYS.get(cssProperty);
+                if (messageKey != null) {
+                    return Messages.getMessage(messageKey);
                 }
-
-                // Any property outside the nine handled above gets no label text.
-                return null;
+                // The operation decides what is offered, so a property without a key still needs
+                // a text the user can recognize.
+                return deriveLabel(cssProperty);
             }
 
             @Override
@@ -86,6 +97,21 @@
 
         pane.addAll(label, styleTypeCombo);
         return pane;
+    }
+
+    /**
+     * Builds readable text from the identifier of a property that has no message key, for example
+     * "Outline color" from P_OUTLINE_COLOR.
+     */
+    private static String deriveLabel(StyleProperty cssProperty) {
+        String identifier = cssProperty.toString();
+        String name = identifier.startsWith(PROPERTY_PREFIX)
+                ? identifier.substring(PROPERTY_PREFIX.length()) : identifier;
+        String words = name.replaceAll("[_-]+", " ").trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return identifier;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     @Override
